The get-code countdown on the change-mobile screen is fragile. It keeps its state in the button label, and it starts each new tick one second after the previous tick ran, so delays add up. Switching to the new-number step does not cancel a queued tick. Ticks go on after the screen closes. Recreating the activity, for example on rotation, drops the user back to the old-number check and re-enables the button early.

The countdown should follow real elapsed time. Only one countdown should ever drive the button. Leaving the screen should stop it. Recreation should keep both the current step and the remaining wait.

Today the countdown is driven entirely through the button label. `startCodeTime` writes "60" and queues a `HANDLER_UPDATE_TIME` message one second out. Each tick in `mHandler` parses the label back with `Integer.valueOf` and decrements the value. If the result is still positive, it writes the result and queues another message one second later. Otherwise it restores "获取验证码" and re-enables the button. If the label is not a number, the parse fails, the value becomes -1, and the loop stops. That failed parse is the only way the loop ever stops early.

That design has several consequences. First, there is drift. Every tick is queued a fixed 1000 ms after the previous one was handled, so any delay in handling a message is added to the total. The label shows ticks counted, not seconds actually left.

Second, the step switch can cancel the countdown too late. `setNewPhoneNumMode` re-enables the button and resets its label, but the queued tick from the first step stays in the queue. The reset label only makes that tick take the -1 path when it fires. Suppose the user taps the button for the new number and the code response arrives before that stale tick fires. Then `startCodeTime` writes "60" and queues a second tick, and the stale tick now parses "60" instead of failing. Two chains then decrement the same label, and the wait finishes in roughly half the time. The window is at most a second, but nothing prevents it.

Third, nothing removes queued ticks when the screen finishes. A tick left over from the new-number request keeps touching `btn_get_code` for up to a minute after `finish()`. During that time it holds the activity through the anonymous handler.

Fourth, nothing survives recreation. `setNewPhoneNumMode` is a plain field, so a rotated or recreated activity goes through `intentData` again. Because the stored user still carries the old mobile until the final step succeeds, the screen drops back to the old-number check. The user has already passed that check, and `verifyOldCode` would now send the old-number type again. The countdown is lost too, so the button is immediately usable even though a code was sent seconds ago.

I want the countdown to rest on a deadline instead of a label. I will add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. Each tick computes the remaining milliseconds from the clock and shows the whole seconds left, rounded up. It then queues the next tick for the moment the displayed number should change. Late ticks no longer accumulate, because each display is recomputed from the clock. The label becomes output only, so nothing parses it any more.

I am choosing `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can change the wall clock. The elapsed clock only moves forward. Handler delays follow `uptimeMillis`, which pauses in deep sleep while `elapsedRealtime` keeps running. So the tick can only be late relative to the deadline, never early. A late tick simply shows a smaller, correct number.

The countdown logic splits into small pieces inside the file. `startCodeTime` keeps its name and starts a full wait of `CODE_COUNTDOWN_MILLIS`, which is 60 seconds, so the length stays the same. `resumeCodeTime(deadline)` drops any queued tick with `removeMessages`, stores the deadline, disables the button and runs one update. Because every start goes through that removal, two chains can no longer coexist. `stopCodeTime` removes queued ticks, clears the deadline, re-enables the button and restores the label. `setNewPhoneNumMode` now calls it instead of setting the button directly, so the step switch really ends the first countdown. The handler case just calls `updateCodeTime`. Disabling the button moves into the countdown start, so `handleHttpResult` no longer disables it separately, and its comment changes accordingly.

Here is an example under both versions. Under the present lines, a successful code request shows "60", then after each handled tick 59, 58, and so on. The tick that reads "1" restores the button, but only after 60 handling delays, each possibly late. Under the new lines, the first update sees 60000 ms remaining. It shows 60 and waits 60000 − 59000 = 1000 ms. If that tick is handled at 58995 ms remaining, it shows ceil(58995/1000) = 59 and waits 58995 − 58000 = 995 ms, which absorbs the lateness. When remaining reaches zero or less, `stopCodeTime` restores the button. The button becomes usable 60 seconds after the request succeeded, however late the ticks run.

Now the stale-tick case. Under the present lines, passing the old-number check resets the label while a tick is still queued. A quick new request then leaves two chains stepping the label down twice per second. Under the new lines, `setNewPhoneNumMode` removes the queued tick. The new request's `resumeCodeTime` removes anything queued once more before starting, so exactly one tick is ever pending.

For recreation, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initView`. I do not know exactly where in the base class `initView`, `intentData` and `initUI` run relative to each other. The platform calls `onRestoreInstanceState` after `onStart`, so by then `intentData` has locked the old number and the views are bound, probably through the base class. I save the mode flag and the raw deadline.

On restore, I apply the mode before calling `super.onRestoreInstanceState`. Switching modes clears both inputs, so the switch has to happen before the EditTexts restore their saved text. Otherwise it would wipe the new number the user had typed. After super, I resume the countdown only when the saved deadline is positive and the time remaining is greater than zero and at most the full interval. That guards against a bundle whose deadline makes no sense for the current clock. Resuming after `setNewPhoneNumMode` is also correct, because that call has just reset the label.

`onDestroy` removes pending ticks before calling super. That ends the after-finish updates and the handler's hold on the activity.

Some edge cases remain. If `intentData` finishes the activity for a missing `ActionDomain`, `onStart` never runs, so the restore path does not either. If the saved mode is true but the stored user has no mobile, `intentData` has already entered the new-number mode, and the `!setNewPhoneNumMode` check avoids clearing the fields twice. Failed code requests still leave the button enabled, as before, because `startCodeTime` is only called on `api_status == 1`. The request types and parameters sent to the server do not change.

A test should pin down several behaviours. After a successful code response, the button is disabled and shows "60". After advancing the clock and the looper by 60 seconds, it is enabled and shows "获取验证码". After a successful old-number verification with a tick still queued, no `HANDLER_UPDATE_TIME` message remains. A second code request results in a single pending tick. Recreating the activity in the new-number step keeps the field enabled and the typed text, and resumes the countdown with the remaining seconds. After the screen is destroyed, no tick is queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
 	public static final int HANDLER_UPDATE_TIME = 0X11;
 	// 旧手机->服务器验证code
 	public static final int HANDLER_HTTP_VERIFY_OLD_CODE = 0X10;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	// Keys that carry the current step and the countdown over an activity recreation.
+	private static final String STATE_NEW_PHONE_MODE = "state_new_phone_mode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	//手机号码
 	@ViewInject(R.id.et_phonenumber)
 	EditText et_phonenumber;
@@ -90,8 +99,14 @@
 	HttpResultLoginDomain resultLoginDomain = null;
 
 	/**
-	 * Clears both inputs and unlocks the number field. It also re-enables the code button and
-	 * resets its label, so a countdown still pending from the first step ends on its next tick.
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	long codeDeadline = 0;
+
+	/**
+	 * Clears both inputs and unlocks the number field. A countdown still running from the first
+	 * step is cancelled, so the code button is usable at once for the new number.
 	 */
 	protected void setNewPhoneNumMode() {
 		// Read by getVerifyCode and the submit handler to choose the request type and which verify
@@ -100,8 +115,7 @@
 		et_phonenumber.setText("");
 		et_phonenumber.setEnabled(true);
 		et_phonenumber.setHint("请输入新的手机号码");
-		btn_get_code.setEnabled(true);
-		btn_get_code.setText("获取验证码");
+		stopCodeTime();
 		et_code.setText("");
 		MyViewTool.setTitileInfo(this, "更换手机号码", null);
 		btn_submit.setText("提交");
@@ -131,12 +145,50 @@
 		return true;
 	}
 
+	/**
+	 * Starts the full wait after a code was sent; the button stays disabled until it ends.
+	 */
 	protected void startCodeTime() {
-		// The button text itself stores the seconds left; each tick parses it back, so nothing
-		// else should write a number there while the countdown runs.
-		btn_get_code.setText("60");
+		resumeCodeTime(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline. Any tick still queued is dropped first, so
+	 * only one countdown drives the button at a time.
+	 */
+	protected void resumeCodeTime(long deadline) {
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		codeDeadline = deadline;
+		btn_get_code.setEnabled(false);
+		updateCodeTime();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+	 * changes. The label is only output; the time left always comes from the clock, so a late
+	 * tick does not stretch the wait. Once the deadline is reached the button is restored.
+	 */
+	protected void updateCodeTime() {
+		long remain = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || remain <= 0) {
+			stopCodeTime();
+			return;
+		}
+		long seconds = (remain + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+		btn_get_code.setText(seconds + "");
 		//启动定时器，定时更新ui
-		mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
+		long delay = remain - (seconds - 1) * CODE_TICK_MILLIS;
+		mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, delay);
+	}
+
+	/**
+	 * Cancels any pending tick and makes the get-code button usable again.
+	 */
+	protected void stopCodeTime() {
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		codeDeadline = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText("获取验证码");
 	}
 
 	Handler mHandler = new Handler() {
@@ -145,28 +197,7 @@
 			switch (msg.what) {
 			//倒计时
 			case ChangePhoneNumActivity.HANDLER_UPDATE_TIME:
-				//获取时间
-				String remind_time = btn_get_code.getText().toString();
-				int int_time = 0;
-				try {
-					// When the label is not a number, as after setNewPhoneNumMode resets it,
-					// int_time stays 0, becomes -1 below, and the button is restored, which stops
-					// the loop.
-					int_time = Integer.valueOf(remind_time);
-				} catch (Exception e) {
-				}
-				int_time--;
-				// Example: from "60", the first tick shows 59, and so on; the tick that reads "1"
-				// gets 0, re-enables the button and schedules no further tick, about 60 seconds in
-				// all.
-				if (int_time <= 0) {
-					btn_get_code.setEnabled(true);
-					btn_get_code.setText("获取验证码");
-				} else {
-					btn_get_code.setText(int_time + "");
-					//间隔一秒触发
-					mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
-				}
+				updateCodeTime();
 				break;
 
 			}
@@ -312,6 +343,35 @@
 	protected void setUI() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PHONE_MODE, setNewPhoneNumMode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The step is applied before the views restore themselves: switching clears the inputs
+		// and would otherwise wipe what the user had typed for the new number.
+		if (savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE, false) && !setNewPhoneNumMode) {
+			setNewPhoneNumMode();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remain = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remain > 0 && remain <= CODE_COUNTDOWN_MILLIS) {
+			resumeCodeTime(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the screen is gone.
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		super.onDestroy();
+	}
+
 	public void handleHttpResult(int errCode, int what, Object resultMsg) {
 		// 取消加载框
 		DismissDialog();
@@ -322,8 +382,7 @@
 				resultDomain = (HttpResultDomain)resultMsg;
 				if (resultDomain.api_status == 1) {
 					showTost(resultDomain.info);
-					// Disabled for the countdown; the last tick re-enables it.
-					btn_get_code.setEnabled(false);
+					// startCodeTime disables the button until the countdown ends.
 					startCodeTime();
 				} else {
 					showTost(resultDomain.info);
